The page listing all match categories trusts every server response and every tap, so small faults take it down. One category without a name crashes the page instead of costing that category alone. A negative display count hides a category's matches with no way to expand them. Tapping a row that has nothing to expand, or a match whose data cannot be handed on, also crashes. Keep the usable categories and tell the user some are missing, offer the usual retry if none is usable, keep every match reachable, explain matches that cannot open, and ignore stray taps.

The list is built from a server response, and the code treats each category's name and display count in that response as valid. The clearest case is the header row, built from allBean.name!!. The name is nullable, so the type already admits that a category can arrive without one, yet the !! turns that into a NullPointerException. It is thrown while the observer handles the result on the main thread, so one bad category brings down the app, even when all the others are fine.

The order in the observer makes this worse. mLoadingLayout.setGone() runs first, and only then does generateData process the categories. By the time a fault can show up, the page has already declared success. I want the rows generated first and the loading layout hidden only when there is something to show. That order also lets the observer choose the error state when nothing usable came out.

Take a response with three categories: the first has showNum 2 and four children, the second has a null name, and the third is valid. Under the present lines the first category is processed, the second throws, and the adapter never receives anything. Under the new lines the second category is skipped by allBean.name ?: continue, and the first and third are shown as usual. The user also gets the short message 部分赛事加载失败, because dropping a category without a word would look like the server simply had less to offer.

I consider giving a nameless category a made-up title so that its children stay in the list. I decide against it, because an invented heading hides a data fault and may group unrelated matches under a label nobody chose. Leaving the category out and saying so is more honest. An empty but non-null name is different: it does not crash today and gives a blank header, so I leave that result alone and test only for null.

If every category lacks a name, generateData returns an empty list although the response itself was not empty. The existing empty state would be misleading here, since it says there are no matches when in fact the response was unusable. The error state with its retry fits better, because asking again is the only useful thing the user can do. A response that really has no categories still takes the existing LOADING_EMPTY branch.

That gives the error state two triggers: a failed result and a result with nothing usable in it. Both need the same retry through mathAllModel.queryMathAllList(), so I move that call into showListLoadError rather than write the callback twice. In the second case neither dataList nor the adapter is touched, just as on a failed result today.

The display count has a quieter fault. A child is held back when location >= num, and the expand row is added only when location == num. With showNum 2 and four children that works, as the comment there explains. With showNum -1 and three children, location runs through 0, 1 and 2, so every child is held back but location never equals -1. The category shows a header with nothing under it, and its matches cannot be reached.

Raising the count to at least 0 with maxOf fixes this without touching the loop. For the same input num becomes 0, the expand row follows the header directly, and it holds all three children. That is what a showNum of 0 already gives, so a negative value gets an existing meaning instead of a new one. The other option, showing all children at once, would read a negative count as unlimited, and nothing in the code suggests that. I extend the comment beside the loop so that it covers this case.

Expanding has its own crash. expandSubList assumes the clicked position is the expand row and uses data.subList!!. In the first category above, the expand row sits at position 3 with two hidden children. The first tap puts them at 3 and 4 and removes the expand row from 5. If a quick second tap still arrives with position 3, the item there is now the first formerly hidden child, which presumably has no subList, so the !! throws.

Whether the adapter library really delivers such a second tap with the old position depends on its version and on layout timing, and that still has to be checked. The method should not rest on it either way, because any child-view click on another kind of row ends in the same place. The new lines read subList into a local value and return when it is null or empty. I show no message there: after a double tap the children are already visible, so the user has what they asked for.

Opening a match makes two similar assumptions. getItem(position) is cast to MatchAllSection without allowing for a null, which a tap on a position that no longer exists after a reload would probably give. The payload t is then cast to Serializable without a check, so a null or unsuitable payload throws before the intent is complete. A stale position is simply ignored, because no row is left to talk about.

A row that exists but has an unusable payload is different, because the user tapped something real and would wonder why nothing happens. There I show 赛事信息有误，暂时无法打开 and stay on the list. I do this check before creating the Intent, so a half-filled one never exists. For a good child row nothing changes: the same "data" extra goes to MatchClassifyActivity. Header rows still return without a message, since they were never meant to open anything.

Both messages go through a small showListTip built on the platform Toast. It takes the nullable context into a local value and gives up quietly if the fragment is no longer attached, so reporting a fault cannot cause a new one. I do not wrap the observer in a broad try/catch instead. That would turn one bad category into a failure of the whole page, and it would also swallow real programming errors.

Tests should pin down the partial response, the response where every name is null, showNum -1 with three children, a repeated expand at the same position, and a child row with no payload. A complete response should produce the same rows as before, including the expand row at position 3 in the example. The home page and an existing test both create this fragment with its no-argument constructor, which stays as it is. The overview comment at the top also has to describe the new outcomes.

@@ -2,9 +2,11 @@
  * Shows every match category as one flat sectioned list. The model's query result is turned by
  * generateData into header rows, child rows and a collapsed "展开更多" row for the adapter to render.
  * Requests go through mathAllModel.queryMathAllList, and the observer from addObserve switches
- * mLoadingLayout between error, empty and hidden before replacing the adapter data. A plain item
- * click on a child row opens MatchClassifyActivity with that row's payload, while a child-view
- * click splices the hidden children of a "展开更多" row into the list in place.
+ * mLoadingLayout between error, empty and hidden before replacing the adapter data. Categories
+ * without a name are left out with a short tip, and the error state is shown when none is left. A
+ * plain item click on a child row opens MatchClassifyActivity with that row's payload, or shows a
+ * tip when the payload cannot be passed on, while a child-view click splices the hidden children
+ * of a "展开更多" row into the list in place and does nothing on any other row.
  */
 package com.tencent.tv.qie.match.allmath
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,26 +56,30 @@
     ) {
         // Category headers and the "展开更多" row are both built with isHeader true, so neither opens
         // the classify page; only child rows do.
-        val data = adapter.getItem(position) as MatchAllSection
+        // A position that no longer exists in the list is ignored.
+        val data = adapter.getItem(position) as? MatchAllSection ?: return
 
         //header不跳转
-        if (!data.isHeader) {
-            val intent = Intent(context, MatchClassifyActivity::class.java)
-            //获取对应子item数据
-            val t =
-                (adapter.data[position] as MatchAllSection).t as Serializable
-            intent.putExtra("data", t)
-            startActivity(intent)
-        }
+        if (data.isHeader) return
+
+        //获取对应子item数据
+        val t = data.t as? Serializable
+        if (t == null) {
+            // The row exists but its payload cannot be handed on, so say why nothing opens.
+            showListTip("赛事信息有误，暂时无法打开")
+            return
+        }
+
+        val intent = Intent(context, MatchClassifyActivity::class.java)
+        intent.putExtra("data", t)
+        startActivity(intent)
 
     }
 
     private fun addObserve() {
         mathAllModel.mathAllData.observe(this, { result: QieResult<List<MatchAllListBean>>? ->
             if (result == null || result.error != 0) {
-                mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_ERROR) {
-                    mathAllModel.queryMathAllList()
-                }
+                showListLoadError()
                 return@observe
             }
             val data = result.getData()
@@ -81,13 +88,43 @@
             if (data.isNullOrEmpty())
                 mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
             else {
+                val sections = generateData(data)
+                // The response had categories but none of them was usable, so this is a failure to
+                // retry and not an empty list.
+                if (sections.isEmpty()) {
+                    showListLoadError()
+                    return@observe
+                }
+
                 mLoadingLayout.setGone()
-
-                dataList = generateData(data)
+                // generateData leaves out categories without a name; do not hide that.
+                if (data.any { it.name == null }) {
+                    showListTip("部分赛事加载失败")
+                }
+
+                dataList = sections
                 adapterAll?.setNewData(dataList)
-
             }
         })
+    }
+
+    /**
+     * 显示加载失败状态，并提供重新查询
+     */
+    private fun showListLoadError() {
+        mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_ERROR) {
+            mathAllModel.queryMathAllList()
+        }
+    }
+
+    /**
+     * 弹出简短提示
+     * @param text
+     */
+    private fun showListTip(text: String) {
+        // Without a context the fragment is detached and there is nobody to tell.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -101,17 +138,20 @@
         view: View,
         position: Int
     ) {
-        // position is a "展开更多" row; generateData only adds that row when hidden children exist and
-        // fills its subList at the last child, so subList is set here.
-        val data = adapter.getItem(position) as MatchAllSection
+        val data = adapter.getItem(position) as? MatchAllSection ?: return
+        // Only a "展开更多" row has a subList. A repeated tap can arrive with the position of a more
+        // row that is already expanded, where a child row now sits, so such a tap is ignored.
+        val hiddenList = data.subList
+        if (hiddenList.isNullOrEmpty()) return
+
         // Example: with the more row at 3 and two hidden children, addAll puts them at 3 and 4,
         // pushing the more row to 3 + 2 = 5, which removeAt then deletes; the list is edited in
         // place and then re-set on the adapter.
         val lists = adapter.data
         //插入展开列表
-        lists.addAll(position, data.subList!!)
+        lists.addAll(position, hiddenList)
         //删除更多item
-        lists.removeAt(position + data.subList!!.size)
+        lists.removeAt(position + hiddenList.size)
         adapter.setNewData(lists)
     }
 
@@ -141,13 +181,16 @@
 
         //解析data
         for (allBean in data) {
-            // One header row per category; the !! requires every category to have a name.
-            list.add(MatchAllSection(true, allBean.name!!, false))
+            // A category without a name has no header to show, so it is left out together with its
+            // children instead of failing the whole list.
+            val name = allBean.name ?: continue
+            // One header row per named category.
+            list.add(MatchAllSection(true, name, false))
 
             //保存子类数据
             val childs = allBean.child
-            //直接显示的子item数量
-            val num = allBean.showNum
+            //直接显示的子item数量，负数按0处理，否则不会出现“展开更多”
+            val num = maxOf(allBean.showNum, 0)
             //保存展开列表数据
             val subList = ArrayList<MatchAllSection>()
             //新建“展开更多”item
@@ -161,8 +204,8 @@
                 for (childBean in childs) {
                     // Example: showNum 2 with four children gives header, child 0, child 1, then
                     // the more row (added when location reaches 2) holding children 2 and 3. With
-                    // showNum 0 the more row sits right after the header; with no more children
-                    // than showNum no more row is added.
+                    // showNum 0, or a negative one raised to 0 above, the more row sits right after
+                    // the header; with no more children than showNum no more row is added.
                     if (location >= num) {
                         if (location == num) list.add(moreSection)
                         // The last child always lands in this branch once any child is hidden, so
